The dialog that reports the outcome of relating groups gives its list a fixed height that fits some cases badly. With more than four groups the list ends exactly on a row edge, so nothing suggests that it scrolls. On a short landscape screen four full rows can crowd out the rest of the dialog, and an empty result leaves a thin blank strip. Please cut off the next row visibly when groups overflow, show fewer rows on short screens, hide an empty list, and keep the sizes right when the screen rotates under an open dialog.

The list height is worked out once, inside onCreateDialog. It takes the smaller of personDetails.size and 4 as realCount, multiplies that by the item height, adds realCount - 1 dividers, and adds meeting_dp_4 when realCount is below 4. Nothing in that calculation looks at the screen, and nothing tells a list of exactly four groups apart from a longer one.

The overflow case matters most, because this dialog exists to tell the user which groups are involved. Suppose an item is 100 px high, a divider is 2 px and meeting_dp_4 is 8 px. Six groups give 4 * 100 + 3 * 2 = 406 px, which is exactly what four groups give. The fifth row starts just past the bottom edge, so a user can easily close the dialog believing that there are only four.

I want the overflowing list to end in the middle of a row, since a row that is cut off is a common sign that a list scrolls. With the same numbers, six groups on a tall screen become 4 * 102 + 50 = 458 px: four whole rows, a divider after each of them, and half of the fifth row. A permanent scrollbar or a "more" label would also work, but the first depends on the layout and the second needs a new string, while the height is already controlled here.

The second problem is a short screen. Up to four rows are requested, whatever height is available, so in landscape the list can take most of it and squeeze the title, the tip or the button. I will limit the list to about half of the screen height, read from the display metrics, and derive the number of whole rows from that. The result is kept between 1 and 4, so a tall screen never shows more whole rows than it does today, and a very small one still shows at least one.

On a 720 px high screen the limit is 360 px. After reserving 50 px for the half row, 310 px remain, which holds three rows of 102 px. Six groups then give 3 * 102 + 50 = 356 px instead of 406 px. Exactly four groups also count as overflowing there, so they give 356 px too, and the fourth row is the one that is cut. The comparison therefore has to use the computed number of rows and not the constant 4.

Lists that fit keep their present height. Two groups give 2 * 100 + 2 + 8 = 210 px under both calculations, and four groups on a tall screen still give 406 px without the extra padding. The condition for meeting_dp_4 stays tied to four rows and not to the reduced limit, so a short list does not lose its padding just because the screen is small.

An empty list is a separate case. With realCount at 0, the present formula gives 0 - 2 + 8 = 6 px, a strip with nothing in it. Clamping the height to zero would remove the strip but could still leave any margins around the view, so I prefer to set the visibility to GONE and skip the height calculation. Whether the views below the list are positioned well once it is gone depends on the layout, so that still has to be checked on a device.

Rotation is the remaining gap. The width is set only in onStart, and the list height only in onCreateDialog. If the host activity handles the configuration change itself, which is probable for a meeting screen, the same dialog stays open and neither method runs again. It then keeps a width taken from the old orientation, and with the new row limit it would keep an outdated height as well. Overriding onConfigurationChanged in the fragment covers this, because the activity passes the event on to its fragments.

For that, both sizes must be computable more than once. I will move the window code out of onStart into its own function and do the same for the list, then call both from the two lifecycle points that need them. The list view is looked up through the dialog at that moment, so the fragment does not need to hold a view reference that could outlive the dialog. If there is no dialog, the override simply returns after calling super.

The width rule itself stays at 72% of the screen width, with the height wrapping the content. The function still returns early when the context, the dialog or the window is missing. It relies on DensityUtils.getScreenWidth giving the current width after a rotation. It probably reads the display metrics on each call, but I should confirm that it does not cache the value.

The public surface does not change. SocialDialogObserver calls newInstance with a result, and that function keeps its signature and still copies the same two values. The row limit, the visible fraction of the cut row and the share of the screen height become private constants in the companion object, next to newInstance, so that the arithmetic does not carry unexplained numbers. The opening comment says that the list is sized for up to four rows and that onStart sets the width, so it has to describe the new behaviour.

Tests should pin down the height for 2, 4 and 6 groups on a tall screen, and for 4 and 6 groups on a short one, with the dimensions read from resources. An empty list should give a view that is GONE. A further test should send a configuration change to an open dialog and check that both the list height and the window width follow the new metrics. The boundary worth most attention is the one where the number of groups equals the number of whole rows that fit, because no row may be cut there.

@@ -2,13 +2,16 @@
  * Dialog that reports the outcome of relating groups: a title and tip chosen by how many
  * succeeded, above a list of the groups from the result shown through LinkGroupAdapter.
  * newInstance copies the count and the groups from a RelateResult. onCreateDialog builds the
- * content and sizes the list for up to four rows, and onStart sets the window width.
+ * content. The list height (up to four whole rows, fewer on a short screen) and the window width
+ * follow the screen, also when it rotates while the dialog is open.
  */
 package com.zennoria.meeting.call.ui.main.live
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -62,20 +65,7 @@
             dismissAllowingStateLoss()
         }
         val rvGroup = dialog.findViewById<RecyclerView>(MeetingIds.meeting_dialog_link_group_rv)
-        // The list height covers at most four rows plus the dividers between them. For example, 2
-        // people give 2 item heights, 1 divider and the meeting_dp_4 extra; 6 people give 4 item
-        // heights, 3 dividers and no extra, so later rows are out of view until scrolled.
-        val realCount = Math.min(personDetails.size, 4)
-        var height = (realCount * getResources().getDimension(DimenRes2.meeting_live_relate_group_item_height)
-                + (realCount - 1) * getResources().getDimension(DimenRes2.meeting_live_relate_group_item_divider))
-        if (realCount < 4) {
-            height += getResources().getDimension(DimenRes2.meeting_dp_4)
-        }
-        // The height is applied only if the list view already has layout params.
-        rvGroup.layoutParams?.let {
-            it.height = height.toInt()
-            rvGroup.layoutParams = it
-        }
+        resizeList(rvGroup)
         // context!! throws if the fragment is detached when the dialog is built.
         val adapter = LinkGroupAdapter(context!!, personDetails)
         rvGroup.addItemDecoration(
@@ -88,18 +78,73 @@
         return dialog
     }
 
+    /** Hides the list when there are no groups; otherwise fits its height to groups and screen. */
+    private fun resizeList(rvGroup: RecyclerView) {
+        if (personDetails.isEmpty()) {
+            rvGroup.visibility = View.GONE
+            return
+        }
+        // The height is applied only if the list view already has layout params.
+        rvGroup.layoutParams?.let {
+            it.height = listHeight()
+            rvGroup.layoutParams = it
+        }
+    }
+
+    /**
+     * The list height in pixels for at least one group. Groups that fit are shown whole, with the
+     * meeting_dp_4 extra below four of them. Otherwise the row after the last whole one is cut
+     * off, which shows that the list scrolls.
+     */
+    private fun listHeight(): Int {
+        val itemHeight = getResources().getDimension(DimenRes2.meeting_live_relate_group_item_height)
+        val dividerHeight = getResources().getDimension(DimenRes2.meeting_live_relate_group_item_divider)
+        val peekHeight = itemHeight * PEEK_ROW_FRACTION
+        val maxHeight = getResources().displayMetrics.heightPixels * MAX_LIST_SCREEN_FRACTION
+        val wholeRows = ((maxHeight - peekHeight) / (itemHeight + dividerHeight)).toInt()
+            .coerceIn(1, MAX_WHOLE_ROWS)
+        val count = personDetails.size
+        if (count > wholeRows) {
+            return (wholeRows * (itemHeight + dividerHeight) + peekHeight).toInt()
+        }
+        var height = count * itemHeight + (count - 1) * dividerHeight
+        if (count < MAX_WHOLE_ROWS) {
+            height += getResources().getDimension(DimenRes2.meeting_dp_4)
+        }
+        return height.toInt()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dialog window exists from here on.
+        resizeWindow()
+    }
+
+    /** Reached only when the activity handles the change itself, so the open dialog is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvGroup = dialog?.findViewById<RecyclerView>(MeetingIds.meeting_dialog_link_group_rv) ?: return
+        resizeList(rvGroup)
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
         val context = context ?: return
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        // The width is set in onStart, once the dialog window exists: 72% of the screen width,
-        // with the height wrapping the content. A missing context, dialog or window skips this
-        // step.
+        // The width is 72% of the screen width, with the height wrapping the content. A missing
+        // context, dialog or window skips this step.
         window.setLayout((DensityUtils.getScreenWidth(context) * 0.72).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
+        /** The most rows shown whole, however tall the screen is. */
+        private const val MAX_WHOLE_ROWS = 4
+        /** The part of the next row left in view when the groups do not all fit. */
+        private const val PEEK_ROW_FRACTION = 0.5f
+        /** The share of the screen height that the list may take. */
+        private const val MAX_LIST_SCREEN_FRACTION = 0.5f
+
         /** The dialog for the groups of result that could not be related (count: those that were). */
         fun newInstance(result: RelateResult) = LinkGroupErrorDialogFragment().apply {
             successCount = result.count
